A feed entry carries the question's latitude and longitude, but its distance to the question is only ever whatever was stored into it. When the feed leaves the distance out, or the viewer's position changes after loading, the distance is missing or stale. It can also disagree with the coordinates the entry holds. The answer feed card unboxes that distance directly. The entry should be able to work out the distance itself from its own coordinates and a given viewer position. It should also say whether it has a usable question location. A value it cannot compute must not wipe out the stored one.

Today the entry is a flat bean. questionLng and questionLat are boxed Doubles, and questionDistance is a third boxed Double that only setQuestionDistance ever writes. The comment on questionDistance says this outright: the value is stored as given and not computed from the coordinates, so the three can disagree if they are set separately. Nothing in the class ties them together. Whoever builds or updates an entry has to work out the distance somewhere else and remember to push it in.

That matters because of how the value is read. The answer feed provider passes item.getQuestionDistance().floatValue() to the formatter without any check. If the feed leaves the distance out, that unboxing throws. If the viewer has moved since the list was loaded, the card shows a number that matches neither the current position nor anything the entry can explain. The mine-side question provider already reads getQuestionLat and getQuestionLng, so the coordinates are present and meaningful. The entry simply cannot turn them into a distance.

What I want is for the entry to own that derivation. Given a viewer latitude and longitude, it should compute the great-circle distance to its question. It should offer a way to store the result in questionDistance so the three values agree again. It should also be able to say whether its question coordinates are usable at all, so a card can decide whether to show a distance line without repeating the range checks.

I considered recomputing the distance inside setQuestionLat and setQuestionLng. That fails on two counts. The setters would need a viewer position they do not have. And the file's own header promises that getters and setters copy values straight in and out with no conversions, which other code may well rely on, for example a JSON mapper filling the bean through setters. So the setters stay untouched. The derivation lives in separate methods that a caller invokes when it knows where the viewer is.

I also considered always overwriting questionDistance, writing null when no distance can be computed. I reject that. The server's value may be perfectly good even when the entry lacks coordinates, and clearing it would make the existing unboxing crash more often. So updateQuestionDistance stores only when it has a real result. It returns true or false so the caller knows whether the stored value is now fresh. The pure calculation, distanceToQuestion, stores nothing and returns a nullable Double. It follows the class's convention that a missing value is null rather than 0.0, as the questionLng comment notes.

The calculation is the haversine formula on a mean Earth radius, kept as a private static final constant in kilometres. Haversine is accurate enough for a feed label and needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, so no import is needed. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole distance is NaN. I clamp a to at most 1 before taking the arc.

The unit needs care. The new value is in kilometres, and I document that on the method and on the field. The value the feed currently supplies is probably kilometres too, since it goes through a compact float formatter, but that still has to be checked against the server. If it turns out to be metres, the caller has to convert before mixing the two sources. The method's contract at least makes the unit explicit rather than implied.

Validation happens in two small private static helpers, one for latitude within -90 to 90 and one for longitude within -180 to 180. I write them as lat >= -90d && lat <= 90d so that NaN fails naturally, because every comparison with NaN is false. An infinite value fails too. hasQuestionLocation checks that both Doubles are non-null before unboxing them, so the short-circuit keeps it from throwing. A question at exactly 0.0, 0.0 counts as set, because that is a real place and the boxed type already lets null mean missing. distanceToQuestion checks hasQuestionLocation and validates the viewer position, then calls the haversine helper.

A concrete case. Take a question at latitude 0.0, longitude 0.0 and a viewer at latitude 0.0, longitude 1.0. Under the present code, getQuestionDistance returns whatever was set, or null if nothing was, and the answer card unboxes it. Under the new code, distanceToQuestion(0.0, 1.0) computes dLng as about 0.0174533 radians, a as about 7.615e-5, and an arc of about 0.0174533. Multiplied by 6371.0088, that gives roughly 111.19 kilometres. updateQuestionDistance(0.0, 1.0) stores that and returns true.

A second case covers what stays put. Suppose the question has questionLat null, or the viewer passes latitude 95. Then distanceToQuestion returns null and updateQuestionDistance returns false. questionDistance keeps whatever it held before, whether a server value or an earlier computed one, exactly as it would today.

Serialization shouldn't shift. The constant is static, and the usual JSON mappers skip static fields. distanceToQuestion takes parameters, and hasQuestionLocation uses a has prefix, so neither looks like a bean property to a reflective mapper. Those mappers would probably not emit or expect new keys. No existing getter or setter changes its name, signature or behaviour. Every current read, from getAid to getQuestionDistance, gets the same value it gets now.

Some comments must change with the code. The header says every field is a boxed number or a String. With a primitive static constant present, that needs to say instance field. The header should also mention that the question distance is the one value the entry can derive. The questionDistance comment claims the value is never computed from the coordinates here. That becomes false, so it must say the value is either stored as given or worked out by updateQuestionDistance. It must also say that setting the coordinates alone still does not refresh it.

The callers are not part of this task, but the feature is aimed at them. The answer feed card could call updateQuestionDistance with the current location before formatting, or check hasQuestionLocation before showing the distance at all. Whether it does is a separate decision. This work only makes the entry capable of it.

Tests should pin down a few things. The distance from 0,0 to 0,1 should come out near 111.19 kilometres within a small tolerance, and identical points should give 0. An antipodal pair such as 0,0 and 0,180 should give about half the circumference, around 20015 kilometres, and not NaN, which brings a to exactly 1, the clamp's limit, without needing the clamp. A null latitude or longitude should give null from distanceToQuestion and false from updateQuestionDistance, with a previously stored distance left intact. Out-of-range and NaN viewer coordinates should behave the same way. hasQuestionLocation should be true for 0.0, 0.0 and false for a latitude of 91.

@@ -1,9 +1,11 @@
 /*
- * Holds one feed entry as a mutable bean in which every field is a boxed number or a String. Each
- * field therefore starts as null, and any getter may return null until its setter runs. Getters
- * and setters copy values straight in and out with no checks or conversions. Identifiers, author
- * details, text, counters and question location sit side by side in one flat object, and type is
- * stored as an Integer that nothing here interprets.
+ * Holds one feed entry as a mutable bean in which every instance field is a boxed number or a
+ * String. Each field therefore starts as null, and any getter may return null until its setter
+ * runs. Getters and setters copy values straight in and out with no checks or conversions; the
+ * only value the entry can derive itself is the question distance, which updateQuestionDistance
+ * works out from the question coordinates and a viewer position. Identifiers, author details,
+ * text, counters and question location sit side by side in one flat object, and type is stored as
+ * an Integer that nothing here interprets.
  */
 package com.mivano.p7i.common.dataobject;
 
@@ -12,6 +14,12 @@
  */
 public class DynamicEntity {
 
+    /**
+     * Mean Earth radius in kilometres, used when the question distance is worked out locally
+     * from the question coordinates and a viewer position.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
 
 
     private Long userId;
@@ -65,8 +73,9 @@
     private Double questionLat;
 
     /**
-     * Stored as given and not computed from questionLng and questionLat here, so the three values
-     * can disagree if they are set separately.
+     * Either stored as given by setQuestionDistance, or worked out in kilometres from questionLng
+     * and questionLat by updateQuestionDistance. Setting the coordinates alone does not refresh it,
+     * so the three values can still disagree until updateQuestionDistance runs again.
      */
     private  Double questionDistance;
 
@@ -155,6 +164,23 @@
         return questionDistance;
     }
 
+    /**
+     * Works out the great-circle distance in kilometres between the given viewer position and
+     * this entry's question, using the haversine formula. Nothing is stored; see
+     * updateQuestionDistance for that.
+     *
+     * @param viewerLat viewer latitude in degrees, from -90 to 90
+     * @param viewerLng viewer longitude in degrees, from -180 to 180
+     * @return the distance in kilometres, or null when the question has no usable coordinates or
+     *         the viewer position is out of range or not a number
+     */
+    public Double distanceToQuestion(double viewerLat, double viewerLng) {
+        if (!hasQuestionLocation() || !isValidLatitude(viewerLat) || !isValidLongitude(viewerLng)) {
+            return null;
+        }
+        return haversineKm(viewerLat, viewerLng, questionLat, questionLng);
+    }
+
     public Double getQuestionLat() {
         return questionLat;
     }
@@ -163,6 +189,16 @@
         return questionLng;
     }
 
+    /**
+     * Tells whether both question coordinates are set and lie within the valid latitude and
+     * longitude ranges, that is, whether a distance to the question can be worked out at all.
+     * A question at exactly 0.0 and 0.0 counts as set, since null already means missing.
+     */
+    public boolean hasQuestionLocation() {
+        return questionLat != null && questionLng != null
+                && isValidLatitude(questionLat) && isValidLongitude(questionLng);
+    }
+
     public String getQuestionTitle() {
         return questionTitle;
     }
@@ -254,6 +290,25 @@
         this.questionDistance = questionDistance;
     }
 
+    /**
+     * Refreshes questionDistance, in kilometres, from the question coordinates and the given
+     * viewer position, so that the three values agree. When no distance can be worked out, the
+     * stored value is left as it is, whether it came from the feed or from an earlier call.
+     *
+     * @param viewerLat viewer latitude in degrees, from -90 to 90
+     * @param viewerLng viewer longitude in degrees, from -180 to 180
+     * @return true if questionDistance now holds a freshly computed value, false if it was left
+     *         unchanged
+     */
+    public boolean updateQuestionDistance(double viewerLat, double viewerLng) {
+        Double distance = distanceToQuestion(viewerLat, viewerLng);
+        if (distance == null) {
+            return false;
+        }
+        this.questionDistance = distance;
+        return true;
+    }
+
     public void setQuestionLat(Double questionLat) {
         this.questionLat = questionLat;
     }
@@ -282,4 +337,33 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * NaN fails this check because every comparison with NaN is false.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90d && lat <= 90d;
+    }
+
+    /**
+     * NaN fails this check because every comparison with NaN is false.
+     */
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The intermediate
+     * term is clamped to 1 so that rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
